The favourites test saves a single article, taps row 0 and stops there. A favourites list that opens the wrong article as soon as it has more than one row would still pass. Nothing checks that removing one favourite leaves the others in place, or that a favourite saved while the main screen is paused appears on resume. The search test ends once its result has been opened, so results left over from an earlier search would go unnoticed. Please cover these situations without assuming any row order, and keep every existing check.

The favourites test works with exactly one article. It adds `saved` to the repository, waits for `favorites_list` to show one row, compares the titles, and calls `performClick()` on `list.getChildAt(0)`. It then checks that the intent carries that article, marked as in the archive and tagged "preferiti". These are good checks, but with one row they cannot tell a correct row from a lucky one.

Consider an adapter that ignores the position of the tapped row and always opens its first item. With only "Mercato coperto, nuovi banchi" saved, the first item is the only item, so the extra maps back to a `FavoriteArticle` equal to `saved` and the test passes. If a second favourite with id "5" is also saved, tapping its row under that same adapter delivers either the article with id "2" or the one with id "5", depending on which comes first. Tapping both rows in turn must therefore fail at least one equality check.

Removal has the same gap. The present test removes the only favourite, pauses and resumes the screen, and expects zero children and a visible `favorites_empty`. A reload that wrongly cleared the whole list after any removal would give exactly that result. Only a case where another favourite remains can separate the two behaviours: the list must then show one row, the empty view must stay hidden, and the remaining row must open its own article.

The opposite direction is not covered at all. In this test the favourite is added before `MainActivity` is built, so the list only ever shrinks on resume. A reader who opens an article, saves it and comes back needs the list to grow. The same pause and resume can express that, with the repository call placed between the two steps, because the existing test already stands in for the article screen by calling the repository directly.

I need a second article to do this. I move `saved` from the test to a property of the class and put `alsoSaved` next to it, with a different id, headline, summary, text and final number. Both keep the issue "20261203", so the two articles differ in their id and not in their date. The repository becomes a lazy property, because three tests now need the same expression. I use `by lazy` so that the database is still first requested inside a test, as it is today, and not while the test class is being constructed.

The check of a tapped favourite is needed several times, so I turn it into a helper, `assertOpens`. It keeps all three existing assertions: equality after `toFavoriteArticle()`, `isInArchive`, and the "preferiti" origin. The first test calls it in the place where those assertions stand now, so it loses nothing. Its later check that a tap right after `setFavorites` starts no activity remains as it is.

The helper finds the row by its headline instead of taking an index. These lines do not say whether the repository returns favourites by insertion, by date or by something else, and a test about opening the right article should not fix that order by accident. With an index I would have to write down an order that nobody has stated. With the headline, the test holds for any order, and the equality check still proves that the visible title and the opened article belong together.

For the same reason I compare titles without order. `awaitFavorites` waits until the child count equals the number of expected articles and the set of titles equals the set of expected headlines. The count matters, because a set alone would accept the same article shown twice: the titles "A", "A", "B" collapse to the same set as "A", "B". For two favourites, a list with three rows is now rejected.

Waiting is also necessary, not just convenient. The existing comment says that a tap before the list is laid out again after an update is not taken. If a test resumed the screen and tapped at once, it could hit an old row and get no intent at all. In both new favourites tests the number of rows changes on resume, from two to one or from one to two, so waiting for the new count means waiting for the new layout.

In the removal test I tap `alsoSaved` first and `saved` second, then remove `saved` and tap `alsoSaved` again. That last tap is the interesting one, since the remaining row may now stand where the removed one stood, and a position remembered from the earlier binding would show up there. Finally I remove `alsoSaved` too and expect the empty state, which shows that the list passes from two rows to one and then to none.

The search test has a related weakness. It finishes after checking the intent of the result for "pallavolo", so no search follows a successful one. If results were only ever appended, or if an empty result left the old row on screen, the test would not notice. I continue it from that point: a search for "elefante" must bring the list to zero rows and show `search_empty`, and a further search for "pallavolo" must bring back one row and hide the empty view again.

Here I wait for the row count and the empty view together. After a hit the list still holds a row, so the empty view could become visible slightly before the list is laid out again, and asserting the count straight after the view appears could be flaky. The second hit also has to open the article with "pallavolo" as its search string and "ricerca" as its origin, so a repeated result is shown to be usable and not merely drawn.

I considered a separate test for the repeated searches, but it would probably need the same downloaded issue again, and that setup is the expensive part. Extending the existing test reuses it. I also leave out a search with several hits, because I have no word that is certain to occur in more than one article of that issue.

Two assumptions still have to be checked by running the tests. The default Robolectric screen must be tall enough for two favourite rows, since a `RecyclerView` only creates children that fit, and I keep to two articles partly for that reason. The rows must also accept two taps in quick succession, which is probably so. Only tests and their helpers change, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites and search screens of the main screen, plus plain JUnit
  * tests of statsParamsMap. list() taps a bottom button and waits for that screen's list to show an
  * exact number of rows. Taps on rows only record the started intent, which openedArticle() reads
- * and checks. The favourites come from the repository over the configuration database, and the
+ * and checks. assertOpens() finds a favourite's row by its title, so no test relies on the order of
+ * the rows. The favourites come from the repository over the configuration database, and the
  * search results come from an issue downloaded once from the backend, which is stopped before
  * searching.
  */
@@ -42,6 +43,17 @@
 class FavoritesSearchTest {
     private val runner = AppRunner()
 
+    // Lazy, so that the database is first asked for inside a test.
+    private val repository by lazy {
+        FavoriteArticlesRepository((runner.app as DSApplication).appComponent.provideConfigurationDb())
+    }
+
+    /** Two articles of the same issue, different in all that tells one article from another. */
+    private val saved = FavoriteArticle("2", "20261203", "Mercato coperto, nuovi banchi", "Dodici espositori",
+        "<p>Il mercato coperto…</p>", "3 dicembre 2026", "Città", "Il Quotidiano", 2)
+    private val alsoSaved = FavoriteArticle("5", "20261203", "Ponte chiuso, traffico deviato", "Lavori fino a sabato",
+        "<p>Il ponte resta chiuso…</p>", "3 dicembre 2026", "Città", "Il Quotidiano", 4)
+
     /** Shows the screen of that bottom button; its list, once it shows [rows] rows. */
     private fun list(main: Activity, button: Int, list: Int, rows: Int): RecyclerView {
         main.findViewById<View>(button).performClick()
@@ -61,27 +73,38 @@
         return intent
     }
 
-    @Test
-    fun savedFavoriteIsListedOpensOnTapAndIsGoneOnceRemoved() {
-        val repository = FavoriteArticlesRepository((runner.app as DSApplication).appComponent.provideConfigurationDb())
-        val saved = FavoriteArticle("2", "20261203", "Mercato coperto, nuovi banchi", "Dodici espositori",
-            "<p>Il mercato coperto…</p>", "3 dicembre 2026", "Città", "Il Quotidiano", 2)
-        // Added before the main screen is built, so the favourites screen lists it from the first
-        // showing.
-        repository.add(saved)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val list = list(main.get(), R.id.bottom_button_favorites, R.id.favorites_list, 1)
-        assertEquals(listOf(saved.headline), titles(list))
-
-        list.getChildAt(0).performClick()
+    /** Waits until the list shows exactly these favourites, one row each, in any order. */
+    private fun awaitFavorites(list: RecyclerView, vararg expected: FavoriteArticle) {
+        val headlines = expected.map { it.headline }
+        // The count is compared too: the sets alone would accept a favourite shown twice.
+        assertTrue(runner.idleUntil {
+            list.childCount == headlines.size && titles(list).toSet() == headlines.toSet()
+        })
+    }
+
+    /** Taps the row of that favourite and checks that the article screen is asked for that very one. */
+    private fun assertOpens(list: RecyclerView, expected: FavoriteArticle) {
+        list.getChildAt(titles(list).indexOfFirst { it == expected.headline }).performClick()
         val opened = openedArticle()
         val favorite = opened.getSerializableExtra(ArticleActivity.ARGUMENT_KEY_FAVORITE) as Favorite
         // The extra is a Favorite; mapping it back must give an equal FavoriteArticle, marked as
         // in the archive and tagged as opened from the favourites.
-        assertEquals(saved, favorite.toFavoriteArticle())
+        assertEquals(expected, favorite.toFavoriteArticle())
         assertTrue(favorite.isInArchive)
         assertEquals("preferiti", opened.getStringExtra(ArticleActivity.ARGUMENT_KEY_FROM))
+    }
+
+    @Test
+    fun savedFavoriteIsListedOpensOnTapAndIsGoneOnceRemoved() {
+        // Added before the main screen is built, so the favourites screen lists it from the first
+        // showing.
+        repository.add(saved)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = list(main.get(), R.id.bottom_button_favorites, R.id.favorites_list, 1)
+        assertEquals(listOf(saved.headline), titles(list))
+
+        assertOpens(list, saved)
         // a tap before the list is laid out again after an update is not taken
         (list.adapter as FavoritesArticlesAdapter).setFavorites(listOf(saved))
         list.getChildAt(0).performClick()
@@ -93,6 +116,46 @@
         main.pause().resume()
         assertTrue(runner.idleUntil { list.childCount == 0 })
         assertTrue(main.get().findViewById<View>(R.id.favorites_empty).isShown)
+    }
+
+    @Test
+    fun eachFavoriteOpensItsOwnArticleAndTheOtherStaysWhenOneIsRemoved() {
+        repository.add(saved)
+        repository.add(alsoSaved)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = list(main.get(), R.id.bottom_button_favorites, R.id.favorites_list, 2)
+        awaitFavorites(list, saved, alsoSaved)
+        assertOpens(list, alsoSaved)
+        assertOpens(list, saved)
+
+        repository.remove(saved)
+        main.pause().resume()
+        awaitFavorites(list, alsoSaved)
+        assertFalse(main.get().findViewById<View>(R.id.favorites_empty).isShown)
+        // The row left may stand where the removed one stood; it must still open its own article.
+        assertOpens(list, alsoSaved)
+
+        repository.remove(alsoSaved)
+        main.pause().resume()
+        awaitFavorites(list)
+        assertTrue(main.get().findViewById<View>(R.id.favorites_empty).isShown)
+    }
+
+    @Test
+    fun favoriteSavedWhileTheMainScreenIsPausedIsListedOnResume() {
+        repository.add(saved)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = list(main.get(), R.id.bottom_button_favorites, R.id.favorites_list, 1)
+        awaitFavorites(list, saved)
+
+        // saved in the article screen, then back to the main screen
+        main.pause()
+        repository.add(alsoSaved)
+        main.resume()
+        awaitFavorites(list, saved, alsoSaved)
+        assertOpens(list, saved)
+        assertOpens(list, alsoSaved)
     }
 
     @Test
@@ -139,6 +202,21 @@
         assertEquals(listOf(3, 3, "20261203", "3 dicembre 2026"),
             listOf(favorite.article_id, favorite.page_number, favorite.issue, favorite.issue_description))
         assertTrue(favorite.text.contains("pallavolo"))
+
+        // A search without results clears the row of the search before it. Both conditions are
+        // waited for together, as the list may be laid out after the empty-state view shows.
+        val empty = main.findViewById<View>(R.id.search_empty)
+        search("elefante")
+        assertTrue(runner.idleUntil { list.childCount == 0 && empty.isShown })
+
+        // The same word again brings back its one result, which still opens with the term.
+        search("pallavolo")
+        assertTrue(runner.idleUntil { list.childCount == 1 && !empty.isShown })
+        assertEquals(listOf("Finale combattuta, decisa al quinto set davanti a un palazzetto pieno"), titles(list))
+        list.getChildAt(0).performClick()
+        val reopened = openedArticle()
+        assertEquals("pallavolo", reopened.getStringExtra(ArticleActivity.ARGUMENT_KEY_SEARCH_STRING))
+        assertEquals("ricerca", reopened.getStringExtra(ArticleActivity.ARGUMENT_KEY_FROM))
     }
 }
 
